The password-reset confirm screen has no way to know whether the form is ready to submit. Confirm can be pressed with the email or verification code still blank, and pressed again while a request is running, which sends the same code twice. The view model should expose one observable value the layout can bind to. It should be true only when email and code are filled in, the password passes the existing format check, and no request is running. Calling reset() during a running request should do nothing. Otherwise reset() should behave as it does today.

The view model holds accountName, psw and code as separate ObservableField values, and the only judgement it makes about them is inside reset(). That judgement covers the password format alone and runs only after the user has pressed the button. A layout that wants to enable or disable the button has nothing to bind to, short of repeating the regex lookup in the view.

There is a second gap in the same place. Nothing in reset() remembers that a request has been started, so each call that passes the regex check reaches launchOnUI and then loginRepository.resetPsw. ActivityResetPswConfirmBindingImpl calls vm.reset() directly, so two quick presses can start two requests with the same body. If the server accepts a verification code only once, the second request probably fails, and its result could replace a success that the user has just earned.

Both gaps come down to one question: can the form be submitted now? I want a single observable, canReset, that answers it. It is an ObservableBoolean whose get() is computed and whose constructor receives accountName, psw, code and a private submitting flag as dependencies. Data binding then gets a change notification whenever any of the four changes, and nobody has to keep a stored value in step. The alternative is to register a property callback on each field and copy the outcome into a plain flag, which is more code and can fall out of date if one update is forgotten.

The password rule must not exist twice, so I move the regex check into isPswValid() and let both reset() and canReset call it. The fallback to an empty string for a null password moves with it, as does the comment that explains it. The Password_Formatter_Error toast stays in reset(), because canReset is evaluated while the user types and must not show messages.

Take a filled accountName, a password that matches login_password_regex and an empty code. Today reset() sends a request with verificationCode set to "", and the view has no signal beforehand. With the new property canReset is false for this input, so a bound button stays disabled. Calling reset() directly still sends the empty string, because the existing comment describes that as intended and I have no message to show for a refusal. Once code becomes "123456", canReset turns true. A field holding only spaces counts as blank.

Now take two calls to reset() with valid fields, the second arriving while the first request is waiting. Today both reach resetPsw. Under the new lines the first call sets submitting to true before launchOnUI, so the second returns at once, without a request and without a toast. I set the flag outside the coroutine so that the guard does not depend on when the coroutine body starts.

The flag also has to come back down, or a failed attempt would lock the form. I wrap only the resetPsw call in try/finally, so submitting is cleared on a normal return, on an exception and on cancellation, and any exception still propagates as before. The flag is therefore cleared just before the result is published rather than just after. That is harmless, since the code between the two steps does not suspend. The when expression then branches on the same result as before, and the user can correct the code and try again.

A test should pin down that canReset is false for each blank field and for a badly formatted password, and true once all three are good. It should also check that a callback on canReset fires when code changes. With a repository that suspends, two calls to reset() should produce one resetPsw call, and a third call after completion should produce another. The layout still has to bind its button to canReset, which is separate work, and until then the guard in reset() already prevents duplicate requests.

@@ -1,6 +1,8 @@
 /*
  * Handles the final password-reset step by sending the bound email, new password and verification
- * code through loginRepository.resetPsw. reset() first checks the password against the
+ * code through loginRepository.resetPsw. canReset tells the view whether the form is complete and
+ * no request is running. While a request is running, reset() does nothing. In all other cases it
+ * first checks the password against the
  * login_password_regex string resource and shows a toast, stopping there, if it does not match.
  * Otherwise it publishes a UiState built with true, then replaces it with a success or error
  * UiState taken from the ApiResult. Observers read these through resetState, a read-only view of
@@ -8,6 +10,7 @@
  */
 package com.wallet.mf.app.ui.login.reset
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.RegexUtils
@@ -26,19 +29,42 @@
     val psw = ObservableField<String>("")
     val code = ObservableField<String>("")
 
+    // True from the moment reset() accepts a call until the repository has answered.
+    private val submitting = ObservableBoolean(false)
+
+    // Computed from the fields above, and notifies its observers whenever one of them changes.
+    // Meant for binding the enabled state of the confirm button.
+    val canReset: ObservableBoolean =
+        object : ObservableBoolean(accountName, psw, code, submitting) {
+            override fun get(): Boolean {
+                return !submitting.get()
+                        && !accountName.get().isNullOrBlank()
+                        && !code.get().isNullOrBlank()
+                        && isPswValid()
+            }
+        }
+
 
     private val _resetState = UnPeekLiveData<UiState<String>>()
     val resetState: LiveData<UiState<String>>
         get() = _resetState
 
-    fun reset() {
+    private fun isPswValid(): Boolean {
         val regex = StringUtils.getString(R.string.login_password_regex)
         // A null password is checked as an empty string, so it passes only if the regex accepts
         // empty input.
-        if (!RegexUtils.isMatch(regex, psw.get() ?: "")) {
+        return RegexUtils.isMatch(regex, psw.get() ?: "")
+    }
+
+    fun reset() {
+        if (submitting.get()) {
+            return
+        }
+        if (!isPswValid()) {
             ToastUtils.showLong(R.string.Password_Formatter_Error)
             return
         }
+        submitting.set(true)
         launchOnUI {
             // These keys are the request fields; any null bound field is sent as an empty string.
             val body = HashMap<String, String>().apply {
@@ -47,7 +73,13 @@
                 put("verificationCode", code.get() ?: "")
             }
             _resetState.value = UiState(true)
-            when (val result = loginRepository.resetPsw(body)) {
+            val result = try {
+                loginRepository.resetPsw(body)
+            } finally {
+                // Also runs on an exception or cancellation, so the form never stays locked.
+                submitting.set(false)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     _resetState.value =
                             UiState(
